Relative position limits can become impossible to meet. A start limit that works out to position 0 is treated as an end limit, so the item is refused even at the very front. A limit pointing into space already taken by fixed items, or by the start or end groups next to them, refuses the item everywhere it is checked. A negative percentage silently turns into a limit from the opposite side.

Such limits should mean the nearest place the item can still take on the requested side, and negative percentages should count as zero. Limits that can be met must keep their results, since one impossible limit can rule out an otherwise valid order.

Start and end limits share relMap and are told apart only by their sign. addRelFromStart stores totalCount * percent / 100 as it is, and addRelFromEnd stores the same figure negated. The check treats anything above 0 as a maximum constraint and everything else as a minimum constraint. Zero therefore has no side of its own, and a start limit that the integer division rounds down to 0 ends up in the wrong branch.

With a total of 10, a start limit of 5 percent gives 50 / 100, which is 0. Take the order {0, 1, 2, 3}, every count 1, nothing fixed, and the limit on item 0. At the front eIdx is 0 and eSize is 4, so the minimum branch compares -4 with 0 and returns false. The item sits exactly where it was asked to be and is still refused. With {1, 0, 2, 3} the comparison is -3 against 0, which is also a refusal, so moving the item along does not help.

The second cause is space that is already taken. The checked loop starts behind the fixed start items, so a start limit smaller than the counts of those items is never met. On the other side eSize covers the fixed end items as well, so an item directly before them is at least its own count plus their counts away from the end. Items in toStart and toEnd take up room in the same way for any limited item that does not belong to those groups.

For the end side, take a fixed end item 9 with count 2, other counts of 1, and a stored limit of -2 on item 0. In {1, 2, 0, 9} item 0 starts at 2 and eSize is 5, so -3 < -2 refuses it although no later place is free. With the limit widened to the room really needed, 2 + 1 = 3, the comparison becomes -3 < -3 and the order passes this check. {1, 0, 2, 9} gives -4 < -3 and stays refused, so the limit still pulls the item to the end.

To give zero a side I store start limits one higher and take the one off again in the maximum branch. A start limit is then always above 0 and an end limit never is, so the existing sign test keeps working. In the first example the stored value is 1, the effective limit is 0, the front position passes and position 1 is refused. Two separate maps would also work, but relMap is probably consulted elsewhere in the class for its size and for whether an item is limited at all, and splitting it would touch those places for no gain. The stored number is private to this class, so the shift does not reach callers.

I adjust limits during the check and not when they are added. At that moment the counts and the fixed items may not all be set, and the number of group items already placed depends on the order being tested. The check has curStartCount and curEndCount, which should hold the lengths of the two runs, so their counts can be summed from itemArr. The item's own count has to be part of the end room, because the distance is measured from where the item starts.

Members of toStart and toEnd need separate treatment. A toStart item can stand at the front of its own run, so if I added the whole run to its limit I would loosen a limit that can be met by reordering the run. For members only the fixed part counts, and the run is added just for items outside the group. The same goes for toEnd at the other side. That way the adjustment applies only where the item could not have come closer.

Negative percentages are the remaining way to land on the wrong side. With a total of 10, minus 20 percent from the start is stored as -2 today and read as an end limit of 2. Treating a negative result as zero keeps the limit on the side the caller chose. PrintPlantData passes getVdzspoi() straight into both methods; whether that value can be negative still has to be checked, but throwing would stop a whole order list over one odd setting, so I prefer the lenient reading.

Some limits remain in conflict. Two ordinary items that both have a start limit of 0 cannot share the first open place, and the second one is still refused. That is a contradiction between the limits, not a rounding effect, and I leave it alone.

Tests should pin down the zero start limit at the front and one place later, both end examples with the fixed item of count 2, and a limited item behind a toStart group. A further case should show that a toStart member keeps its stricter limit inside its run, and another that a negative start percentage behaves like zero. The existing case with 20 percent of 10 and item 0 at index 5 should keep its answers: 5 is beyond a start limit of 2, and 5 - 7 equals an end limit of -2.

@@ -68,6 +68,9 @@
 	/**
 	 * Indexes order items, that need to be applied with position limits
 	 * (relative to the total or starting from the start or by the end).<br>
+	 * Start limits are stored as position + 1 and are always positive, end
+	 * limits are stored negated and are never positive. So a limit of 0 keeps
+	 * its side.<br>
 	 * <b>No checking is done on these!</b>
 	 */
 	private KeyMapper relMap = null;
@@ -326,10 +329,14 @@
 				end = size - fixFromEnd.size();
 			}
 			// Sum up the counts of all items
-			for (idx = 0; idx < size; idx++)
-			{
-				eSize += countArr[itemArr[idx]];
-			}
+			eSize = sumCounts(itemArr, 0, size);
+
+			// Counts taken at both sides by items, that a limited item can't pass
+			int runStart = fixFromStart.size();
+			int runEnd = size - fixFromEnd.size();
+			int toStartCount = sumCounts(itemArr, runStart, runStart + curStartCount);
+			int toEndCount = sumCounts(itemArr, runEnd - curEndCount, runEnd);
+			int fixEndCount = sumCounts(itemArr, runEnd, size);
 
 			for (idx = fixFromStart.size(); idx < end; idx++)
 			{
@@ -337,9 +344,17 @@
 				{
 					limPos = limit.intValue();
 					// Positive limits come from addRelFromStart. The item must start no later than
-					// limPos and keep its distance to every minimum constraint recorded before it.
+					// the limit and keep its distance to every minimum constraint recorded before it.
 					if (limPos > 0)
 					{ // Maximum constraint
+						// First position the item can take at all; toStart items may lead their run
+						int minPos = startCount;
+						if (!toStart.contains(itemArr[idx]))
+						{
+							minPos += toStartCount;
+						}
+						// Stored as position + 1
+						limPos = Math.max(limPos - 1, minPos);
 						if (eIdx > limPos)
 						{
 							return false;
@@ -357,6 +372,13 @@
 						}
 					} else
 					{ // Minimum constraint
+						// Smallest distance to the end the item can have; toEnd items may close their run
+						int minDist = fixEndCount + countArr[itemArr[idx]];
+						if (!toEnd.contains(itemArr[idx]))
+						{
+							minDist += toEndCount;
+						}
+						limPos = Math.min(limPos, -minDist);
 						if ((eIdx - eSize) < limPos)
 						{
 							return false;
@@ -481,10 +503,10 @@
 	 */
 	public void addRelFromStart(int itemIdx, int percent)
 	{
-		// The limit uses totalCount at call time and is stored as a positive value.
-		int pos = (this.totalCount * percent) / 100;
-		// Is a positive offset (for next connected)
-		this.relMap.add(itemIdx, pos);
+		// The limit uses totalCount at call time; a negative percentage counts as 0.
+		int pos = Math.max(0, (this.totalCount * percent) / 100);
+		// Is a positive offset (for next connected), shifted by one to keep 0 a start limit
+		this.relMap.add(itemIdx, pos + 1);
 	}
 
 	/**
@@ -493,9 +515,26 @@
 	public void addRelFromEnd(int itemIdx, int percent)
 	{
 		// Stored negated; isInsOrderAllowed tells start and end limits apart by the sign.
-		int pos = (this.totalCount * percent) / 100;
-		// Is a negative offset (for previous connected)
+		// A negative percentage counts as 0.
+		int pos = Math.max(0, (this.totalCount * percent) / 100);
+		// Is a negative offset or 0 (for previous connected)
 		this.relMap.add(itemIdx, -pos);
+	}
+
+	/**
+	 * Sums up the counts of the items from index <code>from</code> up to, but
+	 * not including, index <code>to</code>.
+	 */
+	private int sumCounts(int[] itemArr, int from, int to)
+	{
+		int sum = 0;
+
+		for (int idx = from; idx < to; idx++)
+		{
+			sum += countArr[itemArr[idx]];
+		}
+
+		return sum;
 	}
 
 	/**
